The image frame cannot show a picture handed to it before it has been laid out. When setImage is called while the frame is still 0×0, which is common when a grid cell is being bound, the crop fails silently and the bitmap is simply dropped. The cell keeps showing the placeholder until someone calls setImage again. Also, when the frame is resized after an image is shown, the image keeps its old crop, so its proportions no longer match the frame. Images set early should appear once the frame has a size, and the image should follow later size changes.

Today setImage crops the incoming bitmap to the frame's current size straight away. It asks ImageUtils.getCenterCropRect for a rectangle using getWidth() and getHeight(), then cuts it out with Bitmap.createBitmap, all inside a try whose catch does nothing. The header comment admits the limitation: setImage needs the frame to be laid out first. Nothing in the class enforces that or works around it. If the frame has no size yet, the target dimensions are 0 and 0. The rectangle that comes back is then probably degenerate, and createBitmap rejects a zero width or height with an exception. The catch swallows it, and the placeholder stays on screen for good.

The second gap follows from the same design. The crop is taken once, at the size the frame has at that moment. The program has an adapter method, applyItemHeight, that takes an AlphaImageView and most likely changes its height after binding. If that happens after setImage has run, borderImageView keeps a bitmap cropped for the old proportions. That bitmap no longer fills the frame the way a centre crop should.

Here is an example. Take a 400×300 bitmap set on a frame that is still 0×0. Today the crop target is 0×0, the exception is swallowed, and nothing changes. The bitmap is gone, and the frame shows the placeholder even after it is laid out at, say, 200×200. Under the new lines the bitmap is kept. When onSizeChanged reports 200×200, it is cropped to the frame's square proportions, probably the centred 300×300 region, and faded in exactly as a normal setImage would do it.

For the resize case, say the same bitmap was shown in a 200×200 frame, and the cell is then made 200×100. Today the square crop stays. Under the new lines the stored source is cropped again for a 2:1 frame and swapped in without an animation. A fade on a resize would look like a reload, and this is the same picture.

I handle this inside the view and not at the callers. The constraint belongs to this class, since only it knows it crops to its own size. Asking every caller to wait for layout, for example with a global layout listener, spreads the same workaround around and is easy to forget. onSizeChanged is the natural hook. The framework calls it on the first real layout and on every later size change, and it hands over the new dimensions.

Two new fields carry the state. pendingImage holds a bitmap given to setImage while the frame had no size. sourceImage holds the uncropped bitmap behind the image currently shown, so it can be cropped again. Keeping the source bitmap costs a reference, but the caller handed it over and the crop is a copy anyway, so the extra memory is the source itself.

setImage still returns early on null. If either dimension is 0 or less, it now stores the bitmap as pending and returns. Otherwise it clears any pending bitmap and shows the new one at once. A later setImage therefore always wins over an earlier deferred one.

I split the body into cropToFrame and showImage. cropToFrame does the centre crop and returns null on any exception, the same swallow-everything handling as before. showImage runs it first and returns if the crop failed, so a failed crop still leaves the display as it was, as the old comment promised. Only after a good crop does it record sourceImage and run the existing fade sequence. That sequence keeps its order: the placeholder fade-out starts before borderImageView is made visible, and the fade-out listener reads that visibility. The old comment about the visibility has to stay, and the comment about the swallowed exception moves to where the crop now lives.

onSizeChanged does not act directly. It posts a shared Runnable, after removing any copy already queued. It skips sizes with a zero dimension and does nothing when there is neither a pending nor a source bitmap. I post because onSizeChanged runs inside a layout pass. Calling setImageBitmap and starting animations on a child from there would request another layout in the middle of the current one. The Runnable checks the size again when it runs. If a pending bitmap is waiting, it shows it through showImage with the normal fades. Otherwise, if there is a source and borderImageView is visible, it re-crops and swaps the bitmap directly, and keeps the old one if the new crop fails.

showDefaultImage has to take part, or a deferred bitmap could come back after the caller asked for the placeholder. It now clears pendingImage and sourceImage and removes the queued Runnable before doing what it did before. Callers will notice this: an image set before layout and then overridden by showDefaultImage no longer appears later. That is the point, because recycled grid cells call these in sequence.

There are a few edge cases. A setImage with a real size can run while a re-crop Runnable is still queued. The Runnable then crops the new source to the same size once more, which is harmless. A frame that never gets laid out keeps its pending bitmap until the next setImage or showDefaultImage. post on a view that is not attached yet is probably queued until attach, and the Runnable rechecks the size in any case. The invalidate override and the fade-out listener stay as they are. The header comment has to change, because setImage no longer needs the frame to be laid out.

A test should pin down four things. The first is that setImage on an unmeasured view shows nothing yet, and that after a layout to a non-zero size borderImageView is visible with a bitmap in the frame's proportions. The second is that showDefaultImage between those steps keeps the placeholder after layout. The third is that a resize after display gives a new bitmap matching the new aspect ratio. The fourth is that a second setImage before layout replaces the first pending bitmap.

@@ -3,8 +3,8 @@
  * setImage crops the incoming bitmap to the frame's current size, fades the placeholder out over
  * 100 ms and fades the image in over 200 ms. When the fade-out ends, the placeholder is hidden
  * only if the image is still visible. showDefaultImage goes back by stopping the image's animation
- * and hiding it. setImage needs the frame to be laid out first, because the crop uses getWidth and
- * getHeight.
+ * and hiding it. The crop uses getWidth and getHeight, so a bitmap set before the frame has a size
+ * is kept and shown once onSizeChanged reports one; later size changes crop the shown image again.
  */
 package com.sydevia.thinker.sa.view;
 
@@ -30,6 +30,19 @@
 	 */
 	private AlphaAnimation fadeInAnimation = new AlphaAnimation(0f,1f);
 	private AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f,0f);
+	/**
+	 * Bitmap handed to setImage before the frame had a size; shown once onSizeChanged reports one.
+	 */
+	private Bitmap pendingImage = null;
+	/**
+	 * Uncropped bitmap behind the image currently shown, kept so it can be cropped again on resize.
+	 */
+	private Bitmap sourceImage = null;
+	private final Runnable applySizeChange = new Runnable() {
+		public void run() {
+			onLayoutSizeReady();
+		}
+	};
 	public AlphaImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -80,6 +93,10 @@
 	}
 	
 	public void showDefaultImage(){
+		// Drop any deferred or shown source so a later layout does not bring the image back.
+		pendingImage = null;
+		sourceImage = null;
+		removeCallbacks(applySizeChange);
 		borderImageView.clearAnimation();
 		borderImageView.setVisibility(View.GONE);
 		defaultImageView.setVisibility(View.VISIBLE);
@@ -94,14 +111,58 @@
 		super.invalidate();
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) return;
+		if (pendingImage != null || sourceImage != null) {
+			// Posted so the child's image is not replaced in the middle of a layout pass.
+			removeCallbacks(applySizeChange);
+			post(applySizeChange);
+		}
+	}
+	
+	private void onLayoutSizeReady(){
+		if (getWidth() <= 0 || getHeight() <= 0) return;
+		if (pendingImage != null) {
+			Bitmap img = pendingImage;
+			pendingImage = null;
+			showImage(img);
+		} else if (sourceImage != null && borderImageView.getVisibility() == View.VISIBLE) {
+			// Same picture at a new size: swap the crop without fading again.
+			Bitmap croppedImage = cropToFrame(sourceImage);
+			if (croppedImage != null) borderImageView.setImageBitmap(croppedImage);
+		}
+	}
+	
+	private Bitmap cropToFrame(Bitmap srcImg){
+		try{
+			// The crop target is the frame's current size. An exception here or in createBitmap is
+			// swallowed, and the caller leaves the display as it was.
+			Rect bounds = ImageUtils.getCenterCropRect(srcImg.getWidth(), srcImg.getHeight(), getWidth(), getHeight());
+			return Bitmap.createBitmap(srcImg, bounds.left, bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top);
+		}catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public void setImage(Bitmap srcImg){
 		if (srcImg == null) return;
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// Not laid out yet: keep the bitmap and show it from onSizeChanged.
+			pendingImage = srcImg;
+			return;
+		}
+		pendingImage = null;
+		showImage(srcImg);
+	}
+	
+	private void showImage(Bitmap srcImg){
+		Bitmap croppedImage = cropToFrame(srcImg);
+		// A failed crop changes nothing, so the display stays as it was.
+		if (croppedImage == null) return;
+		sourceImage = srcImg;
 		try{
-			// The crop target is the frame's current size. An exception here or in createBitmap is
-			// swallowed by the catch below, and since nothing has changed yet the display stays as
-			// it was.
-			Rect bounds = ImageUtils.getCenterCropRect(srcImg.getWidth(), srcImg.getHeight(), getWidth(), getHeight());
-			Bitmap croppedImage = Bitmap.createBitmap(srcImg, bounds.left, bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top);
 			// Clearing any running animation first makes each call restart both fades.
 			defaultImageView.clearAnimation();
 			defaultImageView.startAnimation(fadeOutAnimation);
